When buy pairs are grouped by source currency, only BTC targets are moved to the front of each list. Every other target stays in the order the server sends it. A screen that wants to promote a second currency, or none at all, has no way to ask for that. Let whoever creates the use case choose which target symbols come first and in what order, matched ignoring case. Creating it without a choice must give exactly the lists it gives today.

The grouping loop compares each target symbol with the literal "btc", ignoring case. A match is inserted at index 0 of the list for its source currency, and everything else is appended. The preference is therefore a single fixed symbol, and the class has no constructor parameter through which a caller could express another one. The need is small but real: the order of targets is a presentation choice, and it is fixed inside the mapping.

I want the preference to be an ordered list passed to the constructor, with a default that contains only "btc". BuyCryptoPresenterImpl creates the class with no arguments, so that call keeps compiling and keeps its current order. A constructor parameter suits this better than an argument on execute, because execute overrides a method of LoadBuyCurrenciesUseCase, and changing its signature would touch the interface for the sake of one implementation. The preference also probably stays fixed for the lifetime of a screen.

The obvious extension of the present code is to keep add(0, value) and only widen the condition to any preferred symbol. That breaks as soon as there are two preferred symbols, because the last one to arrive always wins the front. With BTC and ETH preferred, pairs arriving as ETH then BTC would give [BTC, ETH], but BTC then ETH would give [ETH, BTC]. The result must follow the caller's list and not the server's order, so each target needs a rank: its index in the preference list, or the size of that list when it is not there. A preferred target then goes in front of the first element whose rank is equal or higher, and is appended if there is no such element. Other targets are always appended.

Sorting each list by rank after grouping would be shorter, but it changes a detail of the default behaviour. If one source currency has two BTC targets with ids 1 and 2, today the second is inserted in front of the first, so the order is 2, 1. A stable sort would give 1, 2. Inserting before an equal rank keeps 2, 1, so nobody who relies on the default sees a difference.

Take USD→LTC, USD→ETH and USD→BTC in that order. The present lines give USD: [BTC, LTC, ETH], and the new lines give the same with the default list. With "btc" and "eth" preferred, LTC is appended, ETH has rank 1 and goes before LTC, which has rank 2, and BTC has rank 0 and goes to the front. The result is [BTC, ETH, LTC], which the present lines cannot produce for this input.

An empty preference list gives every target a rank equal to the list size, so everything is appended and the server order is kept. A symbol named twice in the list uses its first position. A preferred symbol that no pair contains has no effect. A missing target symbol becomes an empty string, so it is treated as an ordinary target unless the caller lists an empty string. The comments that describe BTC as the only promoted target have to be updated, since that now holds only for the default.

Tests should pin down the default order, including two BTC targets under one source currency, and mixed case such as "Btc". They should also check that two preferred symbols come out in the caller's order whichever of them arrives first, and that an empty list leaves the incoming order alone. The repository comes from AppManager, so such tests probably have to replace that dependency first.

@@ -1,7 +1,8 @@
 /*
  * Loads the buy currency pairs together with the id of the BANK service. execute first fetches the
  * services and picks the first one of BANK type. Only then does it fetch the currencies and group
- * the buy pairs by source currency into a CurrenciesUseCaseResult.
+ * the buy pairs by source currency into a CurrenciesUseCaseResult. Within each group the preferred
+ * targets come first, in the order in which preferredTargetSymbols lists them.
  */
 package com.quarano.bank.ui.buy_and_sell.buy.use_cases
 
@@ -13,7 +14,13 @@
 
 import io.reactivex.Single
 
-class LoadBuyCurrenciesUseCaseImpl : LoadBuyCurrenciesUseCase {
+/**
+ * @param preferredTargetSymbols symbols of the target currencies to put first for every source
+ * currency, most preferred first and matched ignoring case. An empty list keeps the server order.
+ */
+class LoadBuyCurrenciesUseCaseImpl(
+    private val preferredTargetSymbols: List<String> = listOf("btc")
+) : LoadBuyCurrenciesUseCase {
 
     private val paymentsRepository: PaymentsRepository = AppManager.repositoryManager.paymentsRepository
 
@@ -32,12 +39,29 @@
             .map { CurrenciesUseCaseResult(service!!.id, mapToCurrencyPairs(it.pairs?.buy)) }
     }
 
+    // Position in preferredTargetSymbols, or the size of that list for any other currency.
+    private fun targetRank(currency: PaymentCurrencyViewModel): Int {
+        val index = preferredTargetSymbols.indexOfFirst { currency.symbol.equals(it, ignoreCase = true) }
+        return if (index < 0) preferredTargetSymbols.size else index
+    }
+
+    private fun MutableList<PaymentCurrencyViewModel>.addByPreference(target: PaymentCurrencyViewModel) {
+        val rank = targetRank(target)
+        val isPreferred = rank < preferredTargetSymbols.size
+        val index = if (isPreferred) indexOfFirst { targetRank(it) >= rank } else -1
+        if (index < 0) {
+            add(target)
+        } else {
+            add(index, target)
+        }
+    }
+
     private fun mapToCurrencyPairs(currencies: List<LoadPaymentCurrenciesPair>?): Map<PaymentCurrencyViewModel, List<PaymentCurrencyViewModel>> {
         return hashMapOf<PaymentCurrencyViewModel, MutableList<PaymentCurrencyViewModel>>()
             .apply {
-                // Pairs are grouped by source currency, and BTC targets (matched ignoring case)
-                // are moved to the front: USD→ETH, USD→BTC, EUR→ETH gives USD: [BTC, ETH], EUR:
-                // [ETH]. A null list yields an empty map.
+                // Pairs are grouped by source currency, and preferred targets are moved to the
+                // front. With the default preference USD→ETH, USD→BTC, EUR→ETH gives
+                // USD: [BTC, ETH], EUR: [ETH]. A null list yields an empty map.
                 currencies?.forEach {
                     val key = PaymentCurrencyViewModel(
                         id = it.fromId ?: "",
@@ -47,13 +71,8 @@
                         id = it.toId ?: "",
                         symbol = it.toSymbol ?: ""
                     )
-                    if (value.symbol.equals("btc", ignoreCase = true)) {
-                        getOrPut(key) { mutableListOf() }
-                            .add(0, value)
-                    } else {
-                        getOrPut(key) { mutableListOf() }
-                            .add(value)
-                    }
+                    getOrPut(key) { mutableListOf() }
+                        .addByPreference(value)
                 }
             }
     }
